Table-input rows have only one switch: enabling or disabling the row turns its edit and delete buttons on or off together. A row that may be edited but not deleted, or the reverse, can't be expressed. Turning off one button by hand is lost the next time the row is disabled and enabled again.

Let callers allow or bar editing and deleting separately for each row. A barred action should look dimmed and stay off however the row's enabled state changes, until it is allowed again. The text should follow only the row. Rows that bar nothing should behave as they do today.

At present setEnabled is the only place in this row that decides whether its two buttons work. When the state really changes, it hands the same boolean to everything: the edit button gets setEnabled, the delete button gets setClickable, both icons get an alpha of 255 or 70, and the text view gets setEnabled. Nothing in the row remembers a wish that concerns only one of the two actions.

The adapter fetches both buttons through the getters, so a caller could try to bar deletion by calling setClickable(false) on the delete button and dimming its icon itself. That holds only until the row's own state flips. Disable the row and enable it again, and the second call runs setClickable(true) and sets the alpha to 255, because enabled is the only input it considers. The barred button comes back to life without anyone asking for it.

The missing piece is therefore state, not another way to reach the buttons. I'll keep one flag per action, both true at the start, and treat a button as active when the row is enabled and its action is allowed. Both inputs have to feed the same calculation whichever of them changes, so each button gets one private method that derives its state, and both setEnabled and the new setters go through it.

I considered overloading setEnabled with extra arguments for the two actions. That would mix two facts that change at different times: whether the row as a whole is usable, and what this particular item permits. A caller that only wants to disable the row would have to know the permissions and repeat them. Separate setters, setEditAllowed and setDeleteAllowed, leave the existing setEnabled call meaning what it means now.

Hiding a barred button would be another option, but the row already has a look for a button that does nothing, the icon at 70 out of 255. Reusing it keeps the row's arrangement stable and avoids a second visual language. Since that pair of numbers now serves one shared helper, I'll give both values names so the intent is readable.

The two buttons are switched off differently today, and I want to preserve that. The edit button changes its enabled state, whereas the delete button only changes whether it is clickable. The reason is probably how touches on an inactive delete button should be handled, which would have to be checked before unifying them. The new methods therefore keep setEnabled for one and setClickable for the other, and the comment explaining the difference moves along with the call.

The delete side has a trap: on Android, setOnClickListener makes a view clickable as a side effect. If a row is reused with deletion already barred and the caller attaches a fresh listener, the button becomes clickable again. A setter that returned early when its flag was unchanged would then fail to repair it. So the new setters always reapply the state, unlike setEnabled, which skips unchanged values. The documentation has to say that the permission is set after the listener, and the getter for the delete button should repeat that, since that is where a caller picks up the button.

Take an enabled row whose delete button was barred by hand, then setEnabled(false) followed by setEnabled(true). Under the present lines the delete button ends with clickable true and alpha 255. With the new lines and setDeleteAllowed(false) called beforehand, the last step computes true and false, which is false, so clickable stays false and alpha stays 70. The edit button in the same row computes true and true, and returns to enabled with alpha 255, exactly as it does now.

The opposite order matters as well. If the row is disabled and a caller then invokes setEditAllowed(true), the calculation gives false and true, so the edit button stays disabled at alpha 70; a permission alone can't wake a button in a disabled row. When the row is enabled later, the button becomes active without a further call. The text view takes only the row's enabled value, so barring editing does not change the text's appearance.

For callers that never touch the new setters, both flags stay true and the formula reduces to isEnabled(). Since setEnabled calls super.setEnabled before updating the buttons, isEnabled() already returns the new value at that point, so they receive the same values in the same order as today. Views that get reused for other items carry their flags with them, so an adapter that bars an action on some rows has to set the permission on every bind; that belongs in the setter's documentation. The summary at the top of the file also needs a sentence, because the buttons no longer depend on the row alone.

A test should pin down the combinations for each button: active only when the row is enabled and the action is allowed, with alpha 255 in that case and 70 in the other three. It should also cover barring deletion, then disabling and enabling the row, and finding the delete button still not clickable while the edit button is enabled. One more case should bar deletion, attach a click listener, bar deletion again and check that the button is not clickable, because that is the case an early return would break. Finally, a row without any permission calls should go through disable and enable with the same results as now.

@@ -3,7 +3,8 @@
  * edit, photo, text and cell-container views are looked up once, and callers fill and wire them
  * through the getters. The row's height is capped at its layout-params height times the app's
  * resource scale. Enabling or disabling the row switches the buttons and text together and dims
- * the button icons.
+ * the button icons. Editing and deleting can also be barred separately: a button is active only
+ * while the row is enabled and its action is allowed.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -21,11 +22,19 @@
 
 public class TableInputItemView extends RelativeLayout {
 
+    // Icon opacity out of 255 for buttons that react to taps and for those that do not.
+    private static final int ACTIVE_ICON_ALPHA = 255;
+    private static final int DIMMED_ICON_ALPHA = 70;
+
     private final ImageView deleteButton;
     private final ImageView editButton;
     private final ImageView photoView;
     private final TextView textView;
     private final ExpandableAbsoluteLayout expandableAbsoluteLayout;
+
+    // Kept apart from the row's enabled state, so that they survive disabling and enabling it.
+    private boolean editAllowed = true;
+    private boolean deleteAllowed = true;
 
     /**
      * Inflates against parent without attaching, so parent's layout params apply; the cast
@@ -77,22 +86,42 @@
         if (isEnabled() != enabled) {
             super.setEnabled(enabled);
 
-            editButton.setEnabled(enabled);
-            // mutate() keeps the alpha change on this view's drawable instead of on drawables that
-            // share its state; 70 of 255 dims the icon.
-            editButton.getDrawable().mutate().setAlpha(enabled ? 255 : 70);
-            // The delete button only changes whether it is clickable, so its enabled state is left
-            // unchanged.
-            deleteButton.setClickable(enabled);
-            deleteButton.getDrawable().mutate().setAlpha(enabled ? 255 : 70);
+            updateEditButton();
+            updateDeleteButton();
             textView.setEnabled(enabled);
         }
     }
 
+    /**
+     * Allows or bars editing of this row; allowed by default. A reused row keeps the last value,
+     * so set it on every bind. The text is not affected.
+     */
+    public void setEditAllowed(boolean allowed) {
+        editAllowed = allowed;
+        updateEditButton();
+    }
+
+    /**
+     * Allows or bars deleting of this row; allowed by default. A reused row keeps the last value,
+     * so set it on every bind, after the delete button's click listener: attaching a listener
+     * makes the button clickable again.
+     */
+    public void setDeleteAllowed(boolean allowed) {
+        // Applied even if the value is the same, to undo what attaching a listener did.
+        deleteAllowed = allowed;
+        updateDeleteButton();
+    }
+
+    /**
+     * To bar deleting, call setDeleteAllowed after attaching a click listener to this button.
+     */
     public ImageView getDeleteButton() {
         return deleteButton;
     }
 
+    /**
+     * To bar editing, call setEditAllowed; the row overwrites this button's own enabled state.
+     */
     public ImageView getEditButton() {
         return editButton;
     }
@@ -108,4 +137,24 @@
     public ExpandableAbsoluteLayout getExpandableAbsoluteLayout() {
         return expandableAbsoluteLayout;
     }
+
+    private void updateEditButton() {
+        boolean active = isEnabled() && editAllowed;
+        editButton.setEnabled(active);
+        updateIcon(editButton, active);
+    }
+
+    private void updateDeleteButton() {
+        boolean active = isEnabled() && deleteAllowed;
+        // The delete button only changes whether it is clickable, so its enabled state is left
+        // unchanged.
+        deleteButton.setClickable(active);
+        updateIcon(deleteButton, active);
+    }
+
+    private static void updateIcon(ImageView button, boolean active) {
+        // mutate() keeps the alpha change on this view's drawable instead of on drawables that
+        // share its state.
+        button.getDrawable().mutate().setAlpha(active ? ACTIVE_ICON_ALPHA : DIMMED_ICON_ALPHA);
+    }
 }
